On the save screen, picking a long run of pages in selection mode means tapping each one, because the select-all box only offers everything or nothing. Picking 26 pages out of 40 should not take 26 taps. With the first and last page picked, holding the select-all box should select every unlocked page between picked ones. Holding it again straight afterwards should undo that. Locked pages and the trailing add-page item must never be touched. In select mode, a hold should no longer count as a tap; ordinary taps must behave as they do now.

The select-all box has one gesture today. onCreateActionMode gives it a click listener, and onSelectAllClick compares getSelectedList().size() with items.size() - 1, then writes the opposite state into every unlocked item. So the box knows two outcomes: every unlocked page selected, or none of them. Anything between those is left to tapping pages one at a time.

That is awkward on a screen that holds scanned pages, where the wanted set is often a stretch of a document. Take pages 5 to 30 of 40: the user either taps 26 pages, or taps the box and then unpicks the 14 outside the stretch. The ends of the stretch carry all the information needed, so two taps and one more gesture should be enough.

I put the gesture on the box itself, as a hold. The box is already the control that acts on many pages at once, and a long-click listener needs no new layout, menu entry or string. A menu item would need resources that this class only refers to. A drag across the thumbnails would belong to the list rather than to the header, and it is a much larger piece of work.

The rule is that a page is filled when it is unselected, unlocked, and has a selected page somewhere before it and somewhere after it. findGaps gets this in one pass. Once a selected page has been met, unselected pages go into a pending list, and the next selected page moves that list into the result. Pages after the last selected one stay pending and are dropped, so nothing outside the stretch is touched.

Take 12 entries, indexes 0 to 11, with the add-page item at 11 and indexes 2 and 7 selected. Under the present lines a long press simply ends as a click on release: the comparison is 2 against 11, it is false, and every unlocked item becomes selected. Under the new lines the hold finds 3, 4, 5 and 6, selects those four, and leaves six pages selected. Lock index 5 and the hold finds 3, 4 and 6, leaving five selected.

The trailing entry needs care. The existing comment says the add-page item is not selectable, yet the select-all loop writes isProcessing on anything that is not locked, so that flag could be true on the add-page item if it is not marked as locked. If I let it count as an end, a hold after select-all and some unpicking could run to the end of the document. findGaps therefore stops at items.size() - 1, the same allowance the tap makes in its comparison.

Locked pages are skipped completely: they are never filled, and they never serve as an end of a run. The tap leaves locked items alone in both directions, and the hold should respect the same boundary. To keep that rule in one place, I move the loop into setSelected, which checks isLocked and which both gestures use.

A wrong hold on a long document could select dozens of pages, and unpicking them by hand would be worse than the original problem. So the pages filled last are kept in filledItems, and a hold that finds no gap takes them out again. In the first example, a second hold clears 3 to 6 and leaves 2 and 7 as the user picked them. That also makes the hold a toggle, which fits the way the tap works.

Gaps win over undoing. If the user fills 3 to 6, then picks 10 and holds again, the gap is 8 and 9, so those are filled and they replace the remembered pages. If the user unpicks 7 after the first fill, 2 to 6 is unbroken, so the hold removes 3 to 6 and leaves 2. Only the latest fill is remembered; a deeper history would be hard to follow with nothing on screen to show it.

The remembered pages must not outlive the selection they came from. A tap on the box replaces the selection, so onSelectAllClick forgets them; otherwise a hold after select-all would punch a hole in a full selection. Cancel and onDestroyActionMode both call clearSelection on the presenter, so they forget them as well. A remembered page that has since become locked is left alone, because setSelected checks the lock again at that point.

The return value of the hold matters. A long-click listener that returns false lets the press continue as a click on release, and on this box that click can clear the whole selection. In select mode I therefore return true even when there is nothing to fill or undo, such as with one page selected. This is the one change to an existing gesture: a press held past the long-press timeout used to end as a tap. Outside select mode it returns false, so the press goes on to the click listener as it does now.

After either gesture the thumbnails and the header have to follow. The tap calls refreshAdapter and then updateSelectedCount, and I keep that order in showSelection for both. The presenter pushes the count and the all-selected state into this header and sets the bottom bar from the count, so updateSelectedCount probably covers the box as well; that is worth confirming on a device. Since a consumed long press never reaches performClick, the box does not flip its own check mark during a hold.

I do not send the select-all analytics event from the hold. That event describes the tap, and counting partial fills under it would blur what it measures. The hold has no event id of its own that I know of, so it stays silent for now. The tap still sends its event after the refresh, exactly once per tap in select mode.

Tests should pin down the fill with indexes 2 and 7 selected out of 12, the same case with 5 locked, and the second hold restoring the two picks. They should also cover a hold with zero or one page selected, which changes nothing and does not fall through to a click, and an add-page item whose isProcessing is true, which must not extend the run. Finally, a tap, a cancel and the end of the mode should each be followed by a hold that undoes nothing.

@@ -4,7 +4,8 @@
  * when something is selected and installs a ToolbarFloatingAware hook; binding and actionMode are
  * set only while the mode lives. The cancel item and the end of the mode both clear the
  * presenter's selection and log the grid or list screen. The select-all box flips every unlocked
- * item between selected and not, then refreshes the adapter and the count.
+ * item between selected and not, then refreshes the adapter and the count. Holding the box selects
+ * the unlocked items that lie between selected ones, and holding it again takes them back out.
  */
 package elrelia.save;
 
@@ -30,6 +31,7 @@
 import com.sec.android.app.camera.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import scan.processing.ThumbnailItem;
 
@@ -48,6 +50,11 @@
     public final BottomNavigationView bottomNav;
     public final ImageSaveController presenterHolder;
     public final CallbackAdapter presenterRef;
+    /**
+     * The items that the last hold of the select-all box selected, kept so that the next hold can
+     * take them back out. Empty when there is nothing to take back.
+     */
+    private final List<ThumbnailItem> filledItems = new ArrayList<>();
 
     public SelectionActionModeCallback(Context context, final FloatingToolbarLayout toolbar, final BottomNavigationView bottomNav,
                                 final ImageSaveController presenterHolder,
@@ -89,6 +96,7 @@
         binding.floatingCountText.setText(String.valueOf(selectedCount));
         binding.checkBox.setChecked(allChecked);
         binding.checkBox.setOnClickListener(this::onSelectAllClick);
+        binding.checkBox.setOnLongClickListener(this::onSelectAllHold);
 
         updateContentDescription();
         // toolbar.l() decides the labels: true gives the compact form with only the number, and
@@ -122,6 +130,8 @@
     @Override
     public boolean onActionItemClicked(final ActionMode mode, final MenuItem item) {
         if (item.getItemId() == R.id.action_cancel) {
+            // The selection is dropped below, so there is no filled run left to take back.
+            filledItems.clear();
             // presenterRef.target must be an ImageSaveController, or the cast throws.
             final ElreLiaImageSavePresenter presenter = ((ImageSaveController) presenterRef.target).presenter;
             presenter.clearSelection();
@@ -140,6 +150,8 @@
         toolbar.setFloatingAware(null);
         binding = null;
         actionMode = null;
+        // This callback can serve another mode later, which must not start with an old run.
+        filledItems.clear();
         // Clearing here as well as on cancel means any end of the mode drops the selection and
         // logs the screen.
         final ElreLiaImageSavePresenter presenter = ((ImageSaveController) presenterRef.target).presenter;
@@ -150,10 +162,30 @@
     }
 
     /**
+     * Marks the given items as selected or not. Locked items keep their state either way.
+     */
+    private void setSelected(List<ThumbnailItem> items, boolean selected) {
+        for (ThumbnailItem item : items) {
+            if (!item.isLocked) {
+                item.isProcessing = selected;
+            }
+        }
+    }
+
+    /**
+     * Refreshes the list to show the new flags, then has the presenter update its selection count.
+     */
+    private void showSelection(ElreLiaImageSavePresenter presenter) {
+        presenterHolder.refreshAdapter();
+        presenter.updateSelectedCount();
+    }
+
+    /**
      * The select-all check box. The click stood as app.animation.ClickDispatcher kind 22, which no
      * dispatcher holds; its body stands in the unbuilt copy SelectionModeCallback.onSelectAllClick
      * and is taken here on the program's presenter. In select mode it clears the selection when
-     * every selectable item is selected and selects them all otherwise.
+     * every selectable item is selected and selects them all otherwise. Either way the run that a
+     * hold filled last is forgotten.
      */
     private void onSelectAllClick(View view) {
         ElreLiaImageSavePresenter presenter = presenterHolder.presenter;
@@ -163,17 +195,67 @@
             boolean allChecked = presenter.getSelectedList().size() == items.size() - 1;
             // Example: 5 items with 4 selected gives true, so every unlocked item is cleared; 2
             // selected gives false, so every unlocked item is selected.
-            for (ThumbnailItem item : (ArrayList<ThumbnailItem>) items) {
-                // Locked items keep their state either way.
-                if (!item.isLocked) {
-                    item.isProcessing = !allChecked;
-                }
+            setSelected((ArrayList<ThumbnailItem>) items, !allChecked);
+            // The whole selection was replaced, so a later hold must not take an old run out of it.
+            filledItems.clear();
+            showSelection(presenter);
+            SaLogUtil.sendEventLog(SaLogEventId.MULTI_SCAN_SAVE_TOOL_BAR_SELECT_ALL);
+        }
+    }
+
+    /**
+     * Holding the select-all check box. In select mode it selects the unlocked items that lie
+     * between selected ones. When there is no such gap, it takes back out the items that the last
+     * hold selected, if any.
+     */
+    private boolean onSelectAllHold(View view) {
+        ElreLiaImageSavePresenter presenter = presenterHolder.presenter;
+        if (presenter.selectMode != SelectionMode.SELECT) {
+            return false;
+        }
+        ArrayList items = presenter.items;
+        List<ThumbnailItem> gaps = findGaps((ArrayList<ThumbnailItem>) items);
+        if (!gaps.isEmpty()) {
+            setSelected(gaps, true);
+            // Only the latest run can be taken back.
+            filledItems.clear();
+            filledItems.addAll(gaps);
+            showSelection(presenter);
+        } else if (!filledItems.isEmpty()) {
+            setSelected(filledItems, false);
+            filledItems.clear();
+            showSelection(presenter);
+        }
+        // True even when nothing changed: false would let the press end as a click, which can
+        // clear the whole selection.
+        return true;
+    }
+
+    /**
+     * The unselected items that have a selected item both before and after them. Locked items are
+     * passed over: they are neither returned nor taken as an end of a run.
+     */
+    private List<ThumbnailItem> findGaps(List<ThumbnailItem> items) {
+        List<ThumbnailItem> gaps = new ArrayList<>();
+        // Unselected items seen since the last selected one; they count only once another selected
+        // item follows.
+        List<ThumbnailItem> pending = new ArrayList<>();
+        boolean started = false;
+        // Example: 12 items with 2 and 7 selected give 3, 4, 5 and 6. The trailing add-page item
+        // is left out, so it can never end a run.
+        for (int i = 0; i < items.size() - 1; i++) {
+            ThumbnailItem item = items.get(i);
+            if (item.isLocked) {
+                continue;
             }
-            // Refreshes the list to show the new flags, then has the presenter update its
-            // selection count.
-            presenterHolder.refreshAdapter();
-            presenter.updateSelectedCount();
-            SaLogUtil.sendEventLog(SaLogEventId.MULTI_SCAN_SAVE_TOOL_BAR_SELECT_ALL);
-        }
+            if (item.isProcessing) {
+                gaps.addAll(pending);
+                pending.clear();
+                started = true;
+            } else if (started) {
+                pending.add(item);
+            }
+        }
+        return gaps;
     }
 }
